The bank's framed reply format (8-byte length header, company id, server code, signature length, then the signature and the remaining block) can only be decoded today by opening a live socket through sendReq. A reply that arrives any other way, or one captured for checking, cannot be decoded without copying the parsing logic. The decoding should be available on its own for a reply already in memory. It must follow exactly the same rules and return the same map. A truncated reply should give a clear null result rather than an exception. sendReq's behaviour must stay unchanged.

sendReq does two jobs in one method body. It opens a socket, writes the request and flushes it. Then, on the same DataInputStream, it decodes the framed reply. It reads 8 bytes of header and trims and parses them as a decimal length. It rejects anything that is not above 30. It then reads COMPANY_ID (8 bytes), SERVERCODE (8 bytes) and SIGNLENGTH (4 bytes), and derives crySize as len - sigSize - 20. After rejecting negative sizes, it reads the two blocks into the "sigByte" and "cryByte" entries of a map. All of that decoding sits inside the try-with-resources of the socket, so there is no way to apply it to bytes that did not come from a connection this class opened itself.

That is a real gap for this class's own job. The file already carries subBytes, subByten and a main that slices a header out of a byte array and parses it with Integer.valueOf. Array-based handling of these replies is clearly something the maintainers reach for. Yet nothing in the class decodes a whole frame from an array. Anyone who holds a complete reply in memory has to duplicate the header, field and length arithmetic. That duplicate would drift from sendReq the moment either copy changes. The decoding also cannot be exercised without a server on the other end.

I want one decoding routine that both paths share. I will lift the parsing into a private method, readFrame, that takes the DataInputStream, the encoding and the logger and returns the map or null. It keeps the same reads in the same order, the same log lines and the same validation. I also add a public entry point, parseFrame, that wraps a byte array in a ByteArrayInputStream inside a DataInputStream and hands it to readFrame. That needs two new imports, ByteArrayInputStream and EOFException.

The code itself suggests an alternative: build array parsing out of subBytes, as main does. I reject it. subBytes throws ArrayIndexOutOfBoundsException whenever begin + count exceeds the array. Every offset would have to be checked by hand, and the arithmetic would be a second copy of what readFully already does. Driving the same stream-reading code from an in-memory stream keeps exactly one definition of the frame layout. It also turns "not enough bytes" into a single EOFException, which is easy to handle.

sendReq must keep behaving as it does now. Today there are two rejection paths, the negative-size branch and the else branch for a header of 30 or less. Both call wr.close() and in.close() and end with a null result. The first returns null directly; the second falls through to the return null after the catch blocks. After the change, sendReq calls readFrame. If the result is null, it closes wr and in exactly as before and returns null. Otherwise it returns the map. Exceptions also pass through unchanged. An EOFException from a short reply still reaches sendReq's IOException handler, which prints the stack trace, logs the message and returns null. A non-numeric SIGNLENGTH still throws NumberFormatException out of Integer.valueOf, outside both IOException handlers, so it still reaches the caller. The payment caller therefore gets the same map or the same null as today.

Inside readFrame, the header check reads better as an early return: if len is 30 or less, return null. That replaces the if/else, whose else only closed streams, and the closing now belongs to sendReq. The existing comment says that an unparsable header leaves len at 0 and "the else branch" leads to null. That would become false, so I reword it to point at the length check that follows. The other comments move with their code. The one on readFully still explains the EOFException. The one on the NumberFormatException still holds, because readFrame does not catch it either. The comments on the 20-byte subtraction, the allocation guard and the read order all stay true.

parseFrame needs its own handling for the in-memory case. When the array is shorter than 8 + len, readFully throws EOFException partway through. I catch it, log how many bytes the array held, and return null. That matches the null that sendReq gives for the same situation, and a caller working with captured data gets a result rather than a stack trace. Any other IOException, in practice an UnsupportedEncodingException for a bad encoding name, is printed and logged and yields null. That is what sendReq does with the same failure. NumberFormatException from SIGNLENGTH is deliberately left to propagate, as in sendReq, and the javadoc says so.

An array can also hold more than the frame, for instance when several replies are captured back to back. After a successful decode, in.available() on the ByteArrayInputStream gives exactly the bytes left over. I log that count and return the map anyway. The frame is complete and valid, and silently refusing it would be stricter than sendReq, which never looks past the declared length on the socket. When readFrame returns null, the leftover count means nothing, so I log it only for a non-null map.

Take a 58-byte array as an example. It has the header "00000050", an 8-byte COMPANY_ID, an 8-byte SERVERCODE, a SIGNLENGTH of "  10", then 10 signature bytes and 20 further bytes. Today no method of the class can decode it. With parseFrame, len is 50, sigSize is 10 and crySize is 50 - 10 - 20 = 20. The map holds a 10-byte sigByte and a 20-byte cryByte, and available() reports 0, so nothing extra is logged. Truncate the same data to 40 bytes and the readFully into sigByte succeeds, since only 38 bytes have been consumed at that point. The readFully into cryByte then hits the end of the array. The EOFException is caught, "40 bytes" is logged and the result is null.

A header of "00000030" gives len 30, which fails the check, so both parseFrame and sendReq return null. sendReq additionally closes its streams. A header of "   abcde" makes Integer.valueOf fail. The existing log line records the bad header, len stays 0, and the same check returns null. A SIGNLENGTH of "0999" with len 1000 gives crySize -19. The existing guard logs both sizes and returns null without allocating anything.

The public surface grows by exactly one method. sendReq's signature, return keys and exception behaviour stay as they are. sendRequest, readRes, readStream and the byte helpers are untouched. The class comment gains a sentence about decoding a reply already in memory, and sendReq's javadoc notes that it decodes through the shared routine. I leave sendReq's log text and the Chinese header messages alone, since they move verbatim into readFrame.

A test should pin down several things without any socket. The 58-byte example should decode to the expected lengths and contents. The truncated version should give null. Headers of 30 and of non-numeric text should give null. Negative derived sizes should give null. A non-numeric SIGNLENGTH should throw NumberFormatException. An array with trailing bytes should still give the map. A second check, against a local server socket that writes the same bytes, should show sendReq returning an equal map. That confirms the two entry points cannot disagree.

@@ -5,13 +5,16 @@
  * framed reply instead: an 8-byte decimal length header, then fixed-width fields and two
  * length-derived byte blocks, which it returns in a map. Both open and close their own socket per
  * call and use a 180-second connect and read timeout. On I/O errors they log the message and
- * return an empty string or null rather than throwing.
+ * return an empty string or null rather than throwing. parseFrame decodes a framed reply that is
+ * already held in memory with the same rules as sendReq, without opening a socket.
  */
 package com.brinofen.qpay.cmbc.util;
 
 import com.brinofen.hilog4j.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -148,7 +151,8 @@
 
 	/**
 	 * Returns a map with keys "sigByte" and "cryByte" for a well-formed reply, and null for a
-	 * header of 30 or less, an unparsable header, negative lengths or an I/O failure.
+	 * header of 30 or less, an unparsable header, negative lengths or an I/O failure. The reply is
+	 * decoded by the same routine that parseFrame uses.
 	 */
 	public static Map<String, Object> sendReq(byte[] msg, String IP,
 			String port,String encoding,Logger log) {
@@ -171,74 +175,12 @@
 					+ "] success..");
 			
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] rcvLen = new byte[8]; //报文头
-			// Blocks until all 8 bytes arrive, or throws EOFException if the stream ends first.
-			in.readFully(rcvLen);
-			String sLen = new String(rcvLen);
-			int len = 0;
-			try {
-				// The header is decimal text that may be space-padded; if it cannot be parsed, len
-				// stays 0 and the else branch leads to a null result.
-				len = Integer.valueOf(sLen.trim());
-				log.info("报文头："+len);
-			} catch (NumberFormatException e) {
-				log.info("报文头格式错误："+sLen);
-			}
-			
-			if(len > 30) {
-				byte[] COMPANY_ID= new byte[8];
-				byte[] SERVERCODE = new byte[8];
-				byte[] SIGNLENGTH = new byte[4];
-				
-				in.readFully(COMPANY_ID);
-				in.readFully(SERVERCODE);
-				in.readFully(SIGNLENGTH);
-
-				String COMPANY_IDS = new String(COMPANY_ID,encoding);
-				String SERVERCODES = new String(SERVERCODE, encoding);
-				String SIGNLENGTHS = new String(SIGNLENGTH, encoding);
-				
-				log.info("银行返回信息如下。。。");
-				log.info("[ XMLLENGTH : "+len+"]");
-				log.info("[ COMPANY_ID : "+COMPANY_IDS.trim()+"]");
-				log.info("[ SERVERCODE : "+SERVERCODES.trim()+"]");
-				
-				// A NumberFormatException here is not caught by the IOException handlers, so it
-				// reaches the caller.
-				int sigSize = Integer.valueOf(SIGNLENGTHS.trim());
-				// Subtracting 20 removes the 8 + 8 + 4 bytes of the three fixed fields. Example:
-				// len 1000 with SIGNLENGTH "256" gives crySize 1000 - 256 - 20 = 724.
-				int crySize = len - sigSize - 20;
-				
-				log.info("[ SIGNLENGTH : "+sigSize+"]");
-				log.info("[ CRYPLENGTH : "+crySize+"]");
-				
-				// Prevents the array allocations below from throwing NegativeArraySizeException.
-				if (sigSize < 0 || crySize < 0) {
-					log.info("报文长度格式错误：SIGNLENGTH=" + sigSize + ", CRYPLENGTH=" + crySize);
-					wr.close();
-					in.close();
-					return null;
-				}
-				
-				Map<String,Object> map = new HashMap<String,Object>();
-				
-				byte[] sigByte = new byte[sigSize];
-				byte[] cryByte = new byte[crySize];
-				
-				// The signature block precedes the other block on the wire, so the read order must
-				// stay as is.
-				in.readFully(sigByte);
-				in.readFully(cryByte);
-				
-				map.put("sigByte", sigByte);
-				map.put("cryByte",cryByte);
-				
-				return map;
-			}else {
+			Map<String, Object> map = readFrame(in, encoding, log);
+			if (map == null) {
 				wr.close();
 				in.close();
 			}
+			return map;
 
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -250,6 +192,110 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes a framed reply that is already held in memory, with the same rules as sendReq, and
+	 * returns the same map with keys "sigByte" and "cryByte". Returns null for a header of 30 or
+	 * less, an unparsable header, negative lengths, an unknown encoding, or a reply holding fewer
+	 * bytes than its header declares. Bytes after the declared frame are logged and ignored. A
+	 * non-numeric SIGNLENGTH throws NumberFormatException, as it does in sendReq.
+	 */
+	public static Map<String, Object> parseFrame(byte[] reply, String encoding,
+			Logger log) {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(reply));
+		try {
+			Map<String, Object> map = readFrame(in, encoding, log);
+			// On an in-memory stream available() is exactly the number of unread bytes.
+			int rest = in.available();
+			if (map != null && rest > 0) {
+				log.info("Framed reply has " + rest
+						+ " bytes after the declared length, ignored.");
+			}
+			return map;
+		} catch (EOFException e) {
+			log.info("Framed reply is shorter than its header declares: "
+					+ reply.length + " bytes.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.info(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one framed reply from in: an 8-byte decimal length header, COMPANY_ID (8 bytes),
+	 * SERVERCODE (8 bytes), SIGNLENGTH (4 bytes), then the signature block and the remaining
+	 * block. Returns null for a header of 30 or less, an unparsable header or negative lengths;
+	 * a stream that ends early throws EOFException.
+	 */
+	private static Map<String, Object> readFrame(DataInputStream in,
+			String encoding, Logger log) throws IOException {
+		byte[] rcvLen = new byte[8]; //报文头
+		// Blocks until all 8 bytes arrive, or throws EOFException if the stream ends first.
+		in.readFully(rcvLen);
+		String sLen = new String(rcvLen);
+		int len = 0;
+		try {
+			// The header is decimal text that may be space-padded; if it cannot be parsed, len
+			// stays 0 and the length check below leads to a null result.
+			len = Integer.valueOf(sLen.trim());
+			log.info("报文头："+len);
+		} catch (NumberFormatException e) {
+			log.info("报文头格式错误："+sLen);
+		}
+
+		if (len <= 30) {
+			return null;
+		}
+
+		byte[] COMPANY_ID= new byte[8];
+		byte[] SERVERCODE = new byte[8];
+		byte[] SIGNLENGTH = new byte[4];
+
+		in.readFully(COMPANY_ID);
+		in.readFully(SERVERCODE);
+		in.readFully(SIGNLENGTH);
+
+		String COMPANY_IDS = new String(COMPANY_ID,encoding);
+		String SERVERCODES = new String(SERVERCODE, encoding);
+		String SIGNLENGTHS = new String(SIGNLENGTH, encoding);
+
+		log.info("银行返回信息如下。。。");
+		log.info("[ XMLLENGTH : "+len+"]");
+		log.info("[ COMPANY_ID : "+COMPANY_IDS.trim()+"]");
+		log.info("[ SERVERCODE : "+SERVERCODES.trim()+"]");
+
+		// A NumberFormatException here is not caught by the IOException handlers, so it
+		// reaches the caller.
+		int sigSize = Integer.valueOf(SIGNLENGTHS.trim());
+		// Subtracting 20 removes the 8 + 8 + 4 bytes of the three fixed fields. Example:
+		// len 1000 with SIGNLENGTH "256" gives crySize 1000 - 256 - 20 = 724.
+		int crySize = len - sigSize - 20;
+
+		log.info("[ SIGNLENGTH : "+sigSize+"]");
+		log.info("[ CRYPLENGTH : "+crySize+"]");
+
+		// Prevents the array allocations below from throwing NegativeArraySizeException.
+		if (sigSize < 0 || crySize < 0) {
+			log.info("报文长度格式错误：SIGNLENGTH=" + sigSize + ", CRYPLENGTH=" + crySize);
+			return null;
+		}
+
+		Map<String,Object> map = new HashMap<String,Object>();
+
+		byte[] sigByte = new byte[sigSize];
+		byte[] cryByte = new byte[crySize];
+
+		// The signature block precedes the other block on the wire, so the read order must
+		// stay as is.
+		in.readFully(sigByte);
+		in.readFully(cryByte);
+
+		map.put("sigByte", sigByte);
+		map.put("cryByte",cryByte);
+
+		return map;
+	}
+
 	/**
 	 * Copies count bytes starting at begin; throws ArrayIndexOutOfBoundsException if begin + count
 	 * exceeds src.length.
